The collection list adapter repeats its handling of type 2 and type 19 entries. The two row layouts are written out twice although only the tag text differs. The bare numbers recur in the row binding, the status strip and the selected totals, and every total repeats the same final formatting step. A change to how these entries behave has to be made in several places, and missing one would let the rows and the totals disagree. Each rule should be stated once, with every row, colour, tag and total exactly as it is today.

The binding code decides how a row looks by comparing the entry's type with 2 and then with 19. Those two branches hide the same four views, set the same "Pay: " label, show the due amount in the same field and apply the same color_grv background. The only difference between them is one string, "Damage" against "EXCESS". The third branch then makes the same four views visible again, so the list of views that belong only to orders is written three times.

The same pair of numbers comes back further down. The status strip tests for 2 and 19 separately because each has its own colour, the due total subtracts entries of either type, and the GRV total adds up exactly those entries. Nothing ties these tests together. If a third type had to behave like these two, someone would have to find every comparison, and a missed one would give a row labelled as a payment that still increases the due total.

I want two named constants for the types and one predicate that answers whether an entry is a pay entry. The names come from what the rows already say: the tags read "Damage" and "EXCESS", and the label reads "Pay: ". The predicate serves the row layout and the two totals that treat both types alike. The constants serve the places where the two types really do differ.

For the layout, I prefer to compute one visibility value, GONE for pay entries and VISIBLE for the rest, and apply it to the four views before branching. The branches then hold only what differs between a pay row and an order row. Keeping two branches with the hide and show calls in each would also remove the Damage and EXCESS copy, but the four views would still be listed twice, and a view added to one list and not the other would leak its state between recycled rows. With a single value every bind sets all four views, as it does now.

The tag inside the pay branch becomes a choice between two strings. This is safe because the predicate admits only 2 and 19, so anything that is not TYPE_DAMAGE there must be TYPE_EXCESS. That does mean a future third pay type would read "EXCESS" until someone gives it a tag, which is a limitation worth knowing, but a lookup table for two strings would be heavier than the problem.

The status chain has a smaller repetition. Five of its branches make ivStatus visible and parse a colour for its background, and only the colour changes. A small method taking the holder and the colour string covers that pair of calls. I leave the chain itself as a chain, because its order matters: the credit request checks come before the type checks, and they also overwrite the tag text. Turning it into a map from type to colour would lose that precedence.

A concrete row shows why. Take an entry of type 2 with reqAmount 50 and approvedAmount 0. Today the type branch writes "Damage", then the second branch of the chain matches, colours the strip #FFEB3B and replaces the tag with "Cred Req". Afterwards the pay branch still writes "Damage", the same second condition still matches, the strip gets the same colour and the tag still ends as "Cred Req". With reqAmount at 0 the chain reaches the type check instead, and the strip is #fc855a with the tag left at "Damage", both before and after.

The totals need the same arithmetic, not merely similar arithmetic. With selected orders due 100 and 40 and a selected type 2 entry due 30, the present loop adds 100 and 40 and subtracts 30, giving 110, while the GRV loop gives 30. The predicate returns true only for the third entry, so the loops produce 110 and 30 again before the formatting step. I keep the add and subtract branches in the due loop as they are, and in the GRV loop I only fold the two nested conditions into one.

The approved total is the trap. It skips type 2 but not type 19, so it must not use the predicate, however tempting that looks once the predicate exists. If a selected type 19 entry has an approvedAmount of 20 and a selected type 2 entry has 10, the loop sums 20 today. With the predicate it would sum 0. I therefore swap the literal for TYPE_DAMAGE and change nothing else in that condition. Whether the asymmetry is intended is a separate question for whoever owns the business rule.

All three totals end by sending the sum through Utils.getPriceFormatWithoutSymbol and parsing the text back with Double.parseDouble. I move that into one private method so that the step has a single home. It would be possible to replace it with direct rounding, but the result today follows whatever the formatter prints, including any failure to parse, and its rounding probably matters to the figures users compare. Keeping the same two calls avoids that risk.

Nothing public needs to move. ManualInvoiceCollectionActivity constructs the adapter with a click lambda and calls setItems with its lists, and neither the constructor nor that method is involved. The total methods keep their names, parameters and return type, and the new members are private, so no caller has anything to adapt.

Tests should pin the places where the two types part ways as well as where they agree. For the totals, a selected mix of an order, a type 2 and a type 19 entry, each with a due and an approved amount, plus an unselected entry, checks the subtraction, the GRV sum and the type 19 contribution to the approved total in one go. For the rows, binding one holder first to a type 19 entry and then to an order should show the four views coming back, and a type 2 entry with an open credit request should end with the "Cred Req" tag.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class ManualInvoiceCollectionListAdapter extends RecyclerView.Adapter<ManualInvoiceCollectionListAdapter.Holder> {
+
+    // Entry types listed as pay rows; every other type is treated as an order.
+    private static final int TYPE_DAMAGE = 2;
+    private static final int TYPE_EXCESS = 19;
 
     private final OnItemClickListener listener;
     private Context context;
@@ -97,29 +101,18 @@
         // Type 2 and type 19 entries get the same reduced row, showing only the due amount under a
         // pay label and differing only in the tag text. Every other type shows due, collection and
         // credit amounts.
-        if (data.getType() == 2) {
-            holder.binding.tvInvoice.setVisibility(View.GONE);
-            holder.binding.txtInvoiceAmount.setVisibility(View.GONE);
-            holder.binding.tvPreCredit.setVisibility(View.GONE);
-            holder.binding.txtCreditAmount.setVisibility(View.GONE);
+        boolean payEntry = isPayEntry(data);
+        int orderOnlyVisibility = payEntry ? View.GONE : View.VISIBLE;
+        holder.binding.tvInvoice.setVisibility(orderOnlyVisibility);
+        holder.binding.txtInvoiceAmount.setVisibility(orderOnlyVisibility);
+        holder.binding.tvPreCredit.setVisibility(orderOnlyVisibility);
+        holder.binding.txtCreditAmount.setVisibility(orderOnlyVisibility);
+        if (payEntry) {
             holder.binding.tvCollection.setText("Pay: ");
             holder.binding.txtCollectionAmount.setText(Utils.getPriceFormat(data.getDueAmount()));
-            holder.binding.tvOrderType.setText("Damage");
-            holder.binding.tvOrderType.setBackgroundColor(ContextCompat.getColor(holder.binding.tvOrderType.getContext(), R.color.color_grv));
-        } else if (data.getType() == 19) {
-            holder.binding.tvInvoice.setVisibility(View.GONE);
-            holder.binding.txtInvoiceAmount.setVisibility(View.GONE);
-            holder.binding.tvPreCredit.setVisibility(View.GONE);
-            holder.binding.txtCreditAmount.setVisibility(View.GONE);
-            holder.binding.tvCollection.setText("Pay: ");
-            holder.binding.txtCollectionAmount.setText(Utils.getPriceFormat(data.getDueAmount()));
-            holder.binding.tvOrderType.setText("EXCESS");
+            holder.binding.tvOrderType.setText(data.getType() == TYPE_DAMAGE ? "Damage" : "EXCESS");
             holder.binding.tvOrderType.setBackgroundColor(ContextCompat.getColor(holder.binding.tvOrderType.getContext(), R.color.color_grv));
         } else {
-            holder.binding.tvInvoice.setVisibility(View.VISIBLE);
-            holder.binding.txtInvoiceAmount.setVisibility(View.VISIBLE);
-            holder.binding.tvPreCredit.setVisibility(View.VISIBLE);
-            holder.binding.txtCreditAmount.setVisibility(View.VISIBLE);
             holder.binding.tvCollection.setText("Coll: ");
             holder.binding.txtInvoiceAmount.setText(Utils.getPriceFormat(data.getDueAmount()));
             holder.binding.txtCollectionAmount.setText(Utils.getPriceFormat(data.getCollAmount()));
@@ -137,22 +130,17 @@
         // matches. For example, a type 2 entry with reqAmount 50 and approvedAmount 0 shows "Cred
         // Req", not "Damage". Rows matching no branch hide the status strip.
         if (data.getReqAmount() > 0 && data.getApprovedAmount() > 0) {
-            holder.binding.ivStatus.setVisibility(View.VISIBLE);
-            holder.binding.ivStatus.setBackgroundColor(Color.parseColor("#3636E4"));
+            showStatus(holder, "#3636E4");
             holder.binding.tvOrderType.setText("Cred Appr");
         } else if (data.getReqAmount() > 0 && data.getApprovedAmount() == 0) {
-            holder.binding.ivStatus.setVisibility(View.VISIBLE);
-            holder.binding.ivStatus.setBackgroundColor(Color.parseColor("#FFEB3B"));
+            showStatus(holder, "#FFEB3B");
             holder.binding.tvOrderType.setText("Cred Req");
-        } else if (data.getType() == 2) {
-            holder.binding.ivStatus.setVisibility(View.VISIBLE);
-            holder.binding.ivStatus.setBackgroundColor(Color.parseColor("#fc855a"));
-        } else if (data.getType() == 19) {
-            holder.binding.ivStatus.setVisibility(View.VISIBLE);
-            holder.binding.ivStatus.setBackgroundColor(Color.parseColor("#000000"));
+        } else if (data.getType() == TYPE_DAMAGE) {
+            showStatus(holder, "#fc855a");
+        } else if (data.getType() == TYPE_EXCESS) {
+            showStatus(holder, "#000000");
         } else if (data.getCreditStatus() == 1) {
-            holder.binding.ivStatus.setVisibility(View.VISIBLE);
-            holder.binding.ivStatus.setBackgroundColor(Color.parseColor("#FF0000"));
+            showStatus(holder, "#FF0000");
             holder.binding.tvOrderType.setText("OTC");
         } else {
             holder.binding.ivStatus.setVisibility(View.GONE);
@@ -207,14 +195,14 @@
         double dueAmount = 0d;
         for (SiteWiseCollectionDetailsData item : items) {
             if (item.isSelected()) {
-                if (item.getType() == 2 || item.getType() == 19) {
+                if (isPayEntry(item)) {
                     dueAmount -= item.getDueAmount();
                 } else {
                     dueAmount += item.getDueAmount();
                 }
             }
         }
-        return Double.parseDouble(Utils.getPriceFormatWithoutSymbol(dueAmount));
+        return toFormattedAmount(dueAmount);
     }
 
     /**
@@ -224,13 +212,11 @@
     public double getTotalGrvAmountOfSelectedList() {
         double grvAmount = 0d;
         for (SiteWiseCollectionDetailsData item : items) {
-            if (item.isSelected()) {
-                if (item.getType() == 2 || item.getType() == 19) {
-                    grvAmount += item.getDueAmount();
-                }
+            if (item.isSelected() && isPayEntry(item)) {
+                grvAmount += item.getDueAmount();
             }
         }
-        return Double.parseDouble(Utils.getPriceFormatWithoutSymbol(grvAmount));
+        return toFormattedAmount(grvAmount);
     }
 
     /**
@@ -240,11 +226,30 @@
     public double getTotalApprAmountOfSelectedList() {
         double dueAmount = 0d;
         for (SiteWiseCollectionDetailsData item : items) {
-            if (item.isSelected() && item.getType() != 2) {
+            if (item.isSelected() && item.getType() != TYPE_DAMAGE) {
                 dueAmount += item.getApprovedAmount();
             }
         }
-        return Double.parseDouble(Utils.getPriceFormatWithoutSymbol(dueAmount));
+        return toFormattedAmount(dueAmount);
+    }
+
+    /**
+     * True for entries shown as pay rows, which reduce the due total and make up the GRV total.
+     */
+    private static boolean isPayEntry(SiteWiseCollectionDetailsData item) {
+        return item.getType() == TYPE_DAMAGE || item.getType() == TYPE_EXCESS;
+    }
+
+    /**
+     * Passes a total through the price formatter and parses the text back to a double.
+     */
+    private static double toFormattedAmount(double amount) {
+        return Double.parseDouble(Utils.getPriceFormatWithoutSymbol(amount));
+    }
+
+    private void showStatus(Holder holder, String color) {
+        holder.binding.ivStatus.setVisibility(View.VISIBLE);
+        holder.binding.ivStatus.setBackgroundColor(Color.parseColor(color));
     }
 
     public class Holder extends RecyclerView.ViewHolder {
